The kids movie detail tests check a vote only by reloading the same title in the view model that sent it. Nothing shows that a dislike leaves other titles alone, that a newly opened detail screen also gets it, or what a signed-out user gets when voting. Please cover these cases, including that a refused vote does not appear once the user signs in.

The present check sends a dislike for title 103, sees `changeLikeLD` become an `ApiResult.Ok`, calls `getMovieDetail(103)` on the same view model and expects `isLiked` to be 0. That proves the round trip for one title in one view model, and nothing more. If a vote were applied to every title, or if the view model patched its own answer from the vote it had just sent, the check would still read 0 for 103 and pass. The neighbouring case, which asks for the movie detail of 202 and expects 404, covers a failed load but no failed vote.

I extend the signed-in check with a second view model from `movieViewModel()`. It loads 104 first and must find `isLiked` null, then loads 103 and must find 0. With a vote that leaked to all titles, the present lines accept the 0 on 103, while the new lines get 0 on 104 and fail at `assertNull`. With a vote remembered only inside the first view model, the present lines pass again, while the new wait for a non-null `isLiked` on 103 times out. A fresh view model also keeps the waits honest: the first one already holds a detail for 103, so a wait for any non-null response there would end at once on old data.

The order of the two loads matters for the same reason. After 104 is loaded, the response in the second view model is non-null but its `isLiked` is null, so the wait for 103 has to test the vote and not merely the response. The condition is the same safe cast and null check that the existing reload uses. It also treats 0 correctly, because 0 is a real vote and not an absent one.

The signed-out vote gets its own test, since it needs a start without a token. It dislikes 103 and expects an `ApiResult.Error` whose response code is 401. It then signs in, loads 103 with the same view model and expects `isLiked` to be null. Checking the title as well shows that the null comes from a real detail of 103. The 401 is an inference: the server probably refuses a vote as it refuses other calls that need an account, and `disLike` probably passes the refusal on through `changeLikeLD`. Both still have to be checked by running the test.

I considered putting everything into the existing test, but a signed-out step there would have to come before its sign-in and would blur what a failure means. I also leave series votes out, because the gap I am closing is in the movie detail checks. No existing assertion changes, and the new code uses only view model calls and result types that these tests already rely on, so no import is needed.

@@ -230,6 +230,17 @@
         viewModel.getMovieDetail(103)
         waitUntil { (viewModel.movieDetailResponseLD.value as? ApiResult.Ok)?.body?.data?.isLiked != null }
         assertEquals(0, (viewModel.movieDetailResponseLD.value as ApiResult.Ok).body.data!!.isLiked)
+
+        // The vote belongs to 103 alone, so another title still has none. A fresh view model holds
+        // no earlier detail that could end the wait too soon.
+        val reopened = movieViewModel()
+        reopened.getMovieDetail(104)
+        waitUntil { reopened.movieDetailResponseLD.value != null }
+        assertNull((reopened.movieDetailResponseLD.value as ApiResult.Ok).body.data!!.isLiked)
+        // The vote on 103 also reaches a view model that did not send it.
+        reopened.getMovieDetail(103)
+        waitUntil { (reopened.movieDetailResponseLD.value as? ApiResult.Ok)?.body?.data?.isLiked != null }
+        assertEquals(0, (reopened.movieDetailResponseLD.value as ApiResult.Ok).body.data!!.isLiked)
     }
 
     @Test
@@ -240,6 +251,23 @@
         viewModel.getMovieDetail(202)
         waitUntil { viewModel.movieDetailResponseLD.value != null }
         assertEquals(404, (viewModel.movieDetailResponseLD.value as ApiResult.Error).response.code)
+    }
+
+    @Test
+    fun movieVoteWhileSignedOutIsRefusedAndNotKept() {
+        val viewModel = movieViewModel()
+        // Without a token the server answers the vote with 401.
+        viewModel.disLike(103)
+        waitUntil { viewModel.changeLikeLD.value != null }
+        assertEquals(401, (viewModel.changeLikeLD.value as ApiResult.Error).response.code)
+
+        // The refused vote must not turn up once the user signs in.
+        signIn()
+        viewModel.getMovieDetail(103)
+        waitUntil { viewModel.movieDetailResponseLD.value != null }
+        val detail = (viewModel.movieDetailResponseLD.value as ApiResult.Ok).body.data!!
+        assertEquals("شهر اشباح", detail.titleFa)
+        assertNull(detail.isLiked)
     }
 
     @Test
